The popup test runs everything in one method and checks little beyond row counts. It never looks at the second matching row or at the names that come back beside the codes. It never searches on a field other than NAME. The paging step would still pass if the second call started the cursor over and returned ten rows already seen. When an early step fails, the later behaviours go unchecked. Each behaviour should be its own case over a fresh set of three customers, with assertions on the actual rows, so that each fault shows up on its own.

Today a single test method does everything. It logs in, creates CUST with three customers, opens the form with the popCust atom over query group 4, and then calls executePopupAction four times in a row. The first call searches for Le on NAME with all flags but the last false. It asserts a row count of 2 and that rowData[0][0] is C2. The second call searches for zz with the first flag true and asserts 3 rows. Then 57 more rows are inserted, and the last two calls assert counts of 50 and 10.

These checks are thin. For Le the test pins the count and the first code, but never the second row or any NAME column. A popup that returned C2 twice would pass, and so would one that dropped the NAME column. The zz case pins only the count of 3, not which rows those are. The paging case is the weakest. A second call that reset the cursor and returned the first ten rows again would still report a count of 10. The comment claims "the remaining 10", but nothing in the assertions supports it. The order field is also always NAME, so nothing shows that the field argument decides which column the key is matched against.

Because it is one method, the first failing assertion also hides every later one. If the Le search broke, nobody would learn whether paging still works. The header comment at the top and the class comment already describe three separate behaviours: keyed search, the fall back to all rows, and paging through a cursor. Separate test methods map onto that more honestly.

I move the common setup into a method annotated with @Before that fills two fields, doc and objPopup. It does what the method does today: login, CREATE TABLE, the three inserts, the DataForm.open call with the five query groups, and getAtomByVarName. Under the Robolectric runner each test probably runs against a fresh application and database, so CREATE TABLE should not collide between tests. That still has to be checked against how DataForm.login sets up the local database. A setup that builds its own table with a fixed name only works if the database is not shared between tests. Each test then starts from exactly the three customers, which is what the assertions assume.

I considered keeping one method and only adding assertions. That would leave the masking problem in place, and the 57 extra rows would always be present after the early cases. Tests that depend on running in sequence are harder to read. A helper that each test called by hand would also work. But @Before is the plain JUnit 4 way to do this, and org.junit is already imported.

The keyed case keeps the Le search on NAME. It now asserts both rows in full: rowData[0] is C2 and Lee, and rowData[1] is C3 and Leon. The existing comment already states that C2 comes first. Column 1 carrying NAME follows from the select query listing CODE then NAME. A new case searches for C3 on CODE with the same flags. Only one customer holds C3 in CODE, so exactly one row should come back: code C3 with name Leon. Under the present test nothing exercises CODE as the order field. If the field argument were ignored and NAME were always searched, this case would get no rows and fail.

For the first-flag case I collect the codes into a set. I assert that C1, C2 and C3 are all there, besides the count of 3. That shows the fall back really lists the table and not, say, one row three times. A small static helper, addCodes, adds rowData[i][0] for every row up to rowCount. I type the set as Set of Object so it accepts whatever element type rowData has. This needs imports for java.util.HashSet and java.util.Set, plus a static import of assertTrue.

The paging case inserts the 57 rows, as today, and asserts the same counts of 50 and 10. Between the two calls it adds the first page's codes to the set, before the next call can reuse or replace any buffer behind the returned table. Afterwards it adds the second page's codes and asserts that the set holds 60 entries. All 60 codes are distinct: C1 to C3 and X0 to X56. Take the reset-cursor fault as an example. Today it gives 50 and 10 and passes. Under the new case the set would hold 50 codes, not 60, and the test fails. With correct paging the set reaches 60 and the case passes.

No existing check gets looser. The counts 2, 3, 50 and 10, and C2 as the first Le row, all remain, now inside the split tests. The header comment at the top describes one sequence of calls, so I rewrite it to say the table is built afresh for each test. It also names the new checks: the second row and names, the CODE search, and no code appearing on both pages. The static select and popup writers, the archive layout and the calls to DataForm stay as they are. Nothing outside this test class depends on it.

@@ -1,14 +1,16 @@
 /*
  * Builds a form whose single atom is the BindPopup popCust, with select query group 4 over table
- * CUST. It calls executePopupAction first on three customers and then on 57 added rows. The first
- * search for Le returns the two matching names. A search for zz with the first flag true returns
- * all three rows. With 60 rows, the last two calls return a page of 50 and then the remaining 10.
+ * CUST holding three customers, afresh for each test. A search for Le returns the two matching
+ * rows in insertion order with their names, and a search on CODE matches codes instead. A search
+ * for zz with the first flag true returns all three rows. With 57 more rows the cursor returns a
+ * page of 50 and then the remaining 10, and no code appears on both pages.
  */
 package com.bralador.pqbos.function.atom;
 
 import static com.bralador.pqbos.function.DataForm.id;
 import static com.bralador.pqbos.function.DataForm.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bralador.apserver.common.db.data.JBinDataTable;
 import com.bralador.pqbos.function.DataForm;
@@ -18,6 +20,10 @@
 import com.bralador.pqcore.topapp.CArchiveX;
 import com.bralador.pqcore.topapp.carrayx.CObArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupActionTest {
+
+	private LightJDoc doc;
+	private BindPopup objPopup;
 
 	/** select CODE, NAME from CUST of DB 1 */
 	private static void select(CArchiveX w) {
@@ -58,34 +67,70 @@
 		w.addValue(0);
 	}
 
-	@Test
-	public void popupListsTheRowsOfItsKeyElseAllRows() throws Exception {
+	@Before
+	public void openFormOverThreeCustomers() throws Exception {
 		DataForm.login();
 		sql("CREATE TABLE CUST (CODE TEXT, NAME TEXT)");
 		sql("INSERT INTO CUST VALUES ('C1', 'Kim')");
 		sql("INSERT INTO CUST VALUES ('C2', 'Lee')");
 		sql("INSERT INTO CUST VALUES ('C3', 'Leon')");
-		LightJDoc doc = DataForm.open(w -> {
+		doc = DataForm.open(w -> {
 			// Five query groups: groups 0 to 3 are empty, and group 4 holds the select query.
 			w.addValue(5);
 			for (int i = 0; i < 4; i++) { w.addValue(id(CObArray.class)); w.addValue(0); }
 			w.addValue(id(CObArray.class)); w.addValue(1); select(w);
 		}, 1, PopupActionTest::popup);
-		BindPopup objPopup = (BindPopup) doc.getAtomByVarName("popCust");
+		objPopup = (BindPopup) doc.getAtomByVarName("popCust");
+	}
 
-		// Lee and Leon contain Le, so two rows come back and C2 is first.
+	/** Adds the CODE of every row of the table to the set. */
+	private static void addCodes(Set<Object> codes, JBinDataTable objTable) {
+		for (int i = 0; i < objTable.rowCount; i++) codes.add(objTable.rowData[i][0]);
+	}
+
+	@Test
+	public void popupListsTheRowsWhoseOrderFieldHoldsTheKey() throws Exception {
+		// Lee and Leon contain Le, so two rows come back, C2 first, each with its name.
 		JBinDataTable objTable = doc.executePopupAction(objPopup, "Le", "NAME", false, false, true);
 		assertEquals(2, objTable.rowCount);
 		assertEquals("C2", objTable.rowData[0][0]);
+		assertEquals("Lee", objTable.rowData[0][1]);
+		assertEquals("C3", objTable.rowData[1][0]);
+		assertEquals("Leon", objTable.rowData[1][1]);
+	}
 
+	@Test
+	public void popupMatchesTheKeyAgainstTheNamedField() throws Exception {
+		// Only C3 holds C3 in CODE, and its NAME comes back beside it.
+		JBinDataTable objTable = doc.executePopupAction(objPopup, "C3", "CODE", false, false, true);
+		assertEquals(1, objTable.rowCount);
+		assertEquals("C3", objTable.rowData[0][0]);
+		assertEquals("Leon", objTable.rowData[0][1]);
+	}
+
+	@Test
+	public void popupListsAllRowsWhenTheFirstFlagIsSet() throws Exception {
 		// zz matches no name, but with the first flag true all three rows come back.
-		objTable = doc.executePopupAction(objPopup, "zz", "NAME", true, false, true);
+		JBinDataTable objTable = doc.executePopupAction(objPopup, "zz", "NAME", true, false, true);
 		assertEquals(3, objTable.rowCount);
+		Set<Object> codes = new HashSet<>();
+		addCodes(codes, objTable);
+		assertTrue(codes.contains("C1") && codes.contains("C2") && codes.contains("C3"));
+	}
 
+	@Test
+	public void popupPagesThroughAllRowsWithoutRepeatingAny() throws Exception {
 		// These 57 rows bring the total to 60, so the call with the second flag true gets the
 		// remaining 10 after the first 50.
 		for (int i = 0; i < 57; i++) sql("INSERT INTO CUST VALUES ('X" + i + "', 'X')");
-		assertEquals(50, doc.executePopupAction(objPopup, "", "NAME", true, false, true).rowCount);	// a page
-		assertEquals(10, doc.executePopupAction(objPopup, "", "NAME", true, true, true).rowCount);	// the next page
+		Set<Object> codes = new HashSet<>();
+		JBinDataTable objTable = doc.executePopupAction(objPopup, "", "NAME", true, false, true);
+		assertEquals(50, objTable.rowCount);	// a page
+		addCodes(codes, objTable);
+		objTable = doc.executePopupAction(objPopup, "", "NAME", true, true, true);
+		assertEquals(10, objTable.rowCount);	// the next page
+		addCodes(codes, objTable);
+		// The two pages together hold all 60 codes, none of them twice.
+		assertEquals(60, codes.size());
 	}
 }
